When the mine tab's sex and age line shows the "choose" prompt even though a choice was saved, or a tap on it does nothing, nothing records why. Both cases stay silent. The cause should be logged so these states can be told apart when investigating.

The sex and age line has two silent outcomes. In `chooseGrade`, a tap just returns when `DuoConfig.GRADE_CONFIG_BEAN` lacks either the sex list or the age list, so the dialog never opens.

In `refreshGrade`, the line falls back to `R.string.user_panel_grade_prompt` when either `nameOf` call returns null. That covers three different cases:
- nothing is stored (the -1 default),
- the config lists have not arrived,
- a stored option id is no longer in the config.

The third is the interesting one, because the user did choose and the panel acts as if they did not. Today none of these leave any trace.

I want a warning on each of the two silent paths, using the platform's `android.util.Log` with a class tag. The tag is a new constant, and the import is the only other supporting change. I considered logging inside `nameOf`, since that is where a lookup misses. But `nameOf` is static, cannot tell "nothing stored" from "stale id", and would log once per list. The decision to show the prompt is made in `refreshGrade`, so the log belongs there.

To make the check possible, the two stored ids are read into locals before the lookups. The warning fires only when a lookup fails for an id other than -1. Nothing stored is the normal state before the first choice, and `refreshGrade` runs on every attach and every `ConfigEvent` or `GradeConfigEvent`, so logging that case would be noise. The text shown stays exactly as it is; only the log is new.

For example, with `global_sex` stored as 3 and `global_grade` as 7, and a config whose sex ids are 1 and 2:
- Today the line shows the prompt and nothing else happens.
- With the change it still shows the prompt, and warns with both ids and the names found (sex null, age whatever id 7 maps to).

With nothing stored, both ids are -1 and no warning is written. With the config not yet loaded and ids stored, the warning also fires. That is useful, since it shows the prompt came from missing config.

In `chooseGrade`, the warning states which of the two lists is null. A test would pin the -1 case as silent and a stale id as warned.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * the WeChat share buttons. Listens to EventBus while attached to the window.
  */
 public class UserPanelView extends LinearLayout {
+
+    private static final String TAG = "UserPanelView";
 
     /**
      * Kept as a FragmentActivity because the login call and the choice dialogs both need it.
@@ -148,6 +151,8 @@
         // Until the config holds both lists a tap does nothing; GradeConfigEvent refreshes the
         // panel once they arrive.
         if (sexes == null || ages == null) {
+            Log.w(TAG, "Grade config incomplete, ignoring tap: sexes null=" + (sexes == null)
+                    + ", ages null=" + (ages == null));
             return;
         }
         choose(R.string.user_panel_choose_sex, sexes, new DialogInterface.OnClickListener() {
@@ -184,10 +189,18 @@
     private void refreshGrade() {
         // -1 stands for nothing stored, which leads to the prompt unless an option really has id
         // -1.
-        String sex = nameOf(DuoConfig.GRADE_CONFIG_BEAN.getSex(), PrefUtils.getInt("global_sex", -1));
-        String age = nameOf(DuoConfig.GRADE_CONFIG_BEAN.getGrade(), PrefUtils.getInt("global_grade", -1));
+        int sexId = PrefUtils.getInt("global_sex", -1);
+        int ageId = PrefUtils.getInt("global_grade", -1);
+        String sex = nameOf(DuoConfig.GRADE_CONFIG_BEAN.getSex(), sexId);
+        String age = nameOf(DuoConfig.GRADE_CONFIG_BEAN.getGrade(), ageId);
         // If either one is unset or no longer among the config's ids, the prompt is shown.
         if (sex == null || age == null) {
+            // Nothing stored is the usual state before the first choice; only a stored id that
+            // the config does not know is worth a warning.
+            if ((sex == null && sexId != -1) || (age == null && ageId != -1)) {
+                Log.w(TAG, "Stored sex id " + sexId + " / age id " + ageId
+                        + " not both in grade config, showing prompt: sex=" + sex + ", age=" + age);
+            }
             gradeText.setText(R.string.user_panel_grade_prompt);
         } else {
             gradeText.setText(getResources().getString(R.string.user_panel_grade, sex, age));
